The static preference wrapper covers only part of what the underlying store can do. It has no getter or setter for float values, so callers have to reach past it and manage an editor themselves. There is also no way to ask whether a key is stored at all. With defaults, a stored 0 and a missing int look the same. Removing a key works only by writing null through the string or string-set setters. The wrapper should read and write floats, report whether a key exists, and remove one or more keys in a single write.

The class is a thin static facade over one private preferences file. Every method calls getPreference(context), which opens the file once and caches it. It then forwards to the typed getter, or to edit().putX(...).apply() for the setters. The typed surface covers boolean, int, long, String and Set<String>. Float, which the store supports natively, is left out. So are the two key-level operations the store offers, checking for a key and removing it.

The float gap is the plainest one. A caller that wants a float today has to call getPreference(context) and build its own editor chain. That bypasses the one pattern the wrapper exists to make uniform. It also can't get by with getInt or getLong, because the store is typed. A value written as a float and read with getInt fails with a ClassCastException, not a conversion. Take putFloat(ctx, "zoom", 1.5f) followed by getFloat(ctx, "zoom", 1f). Today neither call exists. With the new methods the read returns 1.5f, and a read before any write returns the default 1f.

The missing existence check matters because the getters only ever give "value or default". Take getInt(ctx, "count", 0). It returns 0 whether nothing is stored or 0 was stored on purpose. A caller that needs to tell first use from a stored zero has no tool for it short of picking a sentinel default. That is fragile for types like boolean, which have no spare value. A contains method that forwards to the store's own contains answers the question directly.

Removal today is a side effect. The comment on putStringSet notes that passing null removes the key, and putString behaves the same way with null. But that only covers string-typed entries. Nothing removes a boolean, int or long entry without going through getPreference and an editor. A remove method makes the intent explicit and works for every type.

I want remove to accept several keys and apply them through one editor with one apply(). Resetting a group of related settings is the likely use. Calling a single-key remove in a loop would start one background write per key. A varargs parameter keeps the single-key call natural and lets a group go in one write. If it is called with no keys, the editor commits nothing and apply() is harmless. A null inside the array is passed to the editor's remove like any other key. I see no reason to filter it. Passing a null array fails in the loop, much as the other methods fail on a null context before the file is cached.

I considered a single generic put(Object) that dispatches on type. But the file's style is one small, explicitly typed method per type, and callers already use that shape. A float pair that mirrors getLong/putLong fits the existing alphabetical order and reads the same as its neighbours. I also considered a clear() that wipes the whole file. I'm leaving it out. This file is shared by everything that uses the wrapper, and a global wipe is easy to misuse. Removing named keys covers the need without that risk.

Nothing existing changes. The getters, setters, the caching in getPreference, the file name and the stored format all stay as they are. Float values are stored with the store's own float type, so nothing already saved is reinterpreted. The header comment talks about getters and setters going through the cached instance. I extend it so it also mentions the key checks and removal, which use the same instance and the same apply() behaviour. The putStringSet comment about null still holds and stays.

Because apply() updates memory at once, a contains call right after remove returns false on the same instance, even before the disk write finishes. The same goes for getFloat right after putFloat. That is the ordering callers already rely on for the other setters, and the new methods keep it.

A test should cover four things. A float written with putFloat comes back from getFloat, and a missing float returns its default. contains is false before a write, true after putInt(ctx, "count", 0), and false again after remove(ctx, "count"). A call like remove(ctx, "a", "b") drops both keys while leaving an unrelated "c" in place. And remove with a key that was never stored changes nothing.

@@ -2,6 +2,8 @@
  * Static wrapper over one private SharedPreferences file named by PREFS_NAME. getPreference opens
  * the file from the first context it is given and caches it in a volatile static field. Every
  * getter and setter goes through it, so the same instance serves the whole process afterwards.
+ * The same holds for contains, which tells a stored key apart from a default, and for remove,
+ * which drops any number of keys of any type in a single write.
  * Writes use apply(), which updates memory at once and saves to disk in the background.
  */
 package com.onegravity.rteditor.utils;
@@ -21,8 +23,17 @@
         mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    public static boolean contains(final Context context, final String key) {
+        // True only if a value of any type is stored; defaults never count.
+        return getPreference(context).contains(key);
+    }
+
     public static boolean getBoolean(final Context context, final String key, final boolean defValue) {
         return getPreference(context).getBoolean(key, defValue);
+    }
+
+    public static float getFloat(final Context context, final String key, final float defValue) {
+        return getPreference(context).getFloat(key, defValue);
     }
 
     public static int getInt(final Context context, final String key, final int defValue) {
@@ -54,6 +65,10 @@
         getPreference(context).edit().putBoolean(key, value).apply();
     }
 
+    public static void putFloat(final Context context, final String key, final float value) {
+        getPreference(context).edit().putFloat(key, value).apply();
+    }
+
     public static void putInt(final Context context, final String key, final int value) {
         getPreference(context).edit().putInt(key, value).apply();
     }
@@ -71,4 +86,13 @@
         getPreference(context).edit().putStringSet(key, values).apply();
     }
 
+    public static void remove(final Context context, final String... keys) {
+        // All keys go through one editor, so a single apply() saves them together.
+        final SharedPreferences.Editor editor = getPreference(context).edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
